Every instance of the profile-activation widget takes its icon colour from the one shared iconColor setting. Each instance already has its own profile, icon and name, so users should also be able to give a single widget its own colour. That way different profiles stand apart on the home screen.

In updateWidgets the per-instance values come from preferences keyed by a prefix plus the widget id: WidgetIdIcon, WidgetIdName and WidgetIdProfile. The colour is different. The chain of iconColor.equals checks picks one of the Profile icon arrays using the shared iconColor string, which is read once before the loop. So two widgets for different profiles can have different icons, but they always have the same colour.

The natural fit is to follow the pattern the file already uses. Inside the loop I read a string keyed "WidgetIdColor" + widgetId and use iconColor as its default. The existing chain then tests that per-instance value instead of iconColor. Doing the lookup this way means an instance with no stored override behaves exactly as today. I considered restructuring the chain into a map from colour name to array, but that would reshape working code for no gain. Swapping the tested variable keeps the six branches and their arrays untouched. The configuration screen will probably need to write the new key when a widget is set up; that still has to be checked, but the widget side works whether or not it does.

Because the override is new stored data, it should not linger after its widget is removed. So onDeleted will remove "WidgetIdColor" + id for each deleted id and commit. I leave the older per-instance keys alone here, since other code may still read them. An override value that matches no branch, say "color_pink", sets no icon image. That is the same result an unknown shared iconColor gives today, so I am not inventing a fallback.

For example, take a shared iconColor of "color_blue". If widget 42 has WidgetIdColor42 set to "color_red", today it shows the blue icon for its WidgetIdIcon42 index, and afterwards it shows the red one. Widget 7 has no WidgetIdColor7 stored, so it shows blue both before and after. A test should place two WidgetActivateProfile instances and set an override on only one. It should then check that each gets the icon resource from the expected array, and that deleting the overridden widget removes its key.

@@ -37,23 +37,26 @@
 
 			for (int widgetId : appWidgetIds) {
 				RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+				// A colour stored under WidgetIdColor plus the widget id overrides the shared iconColor
+				// for this instance only.
+				String widgetColor = preferences.getString("WidgetIdColor" + widgetId, iconColor);
 
-				if (iconColor.equals("color_red")) {
+				if (widgetColor.equals("color_red")) {
 					updateViews.setImageViewResource(R.id.ivWidget, iconSet.redIcons[preferences.getInt("WidgetIdIcon"
 							+ widgetId, 0)]);
-				} else if (iconColor.equals("color_blue")) {
+				} else if (widgetColor.equals("color_blue")) {
 					updateViews.setImageViewResource(R.id.ivWidget, iconSet.blueIcons[preferences.getInt("WidgetIdIcon"
 							+ widgetId, 0)]);
-				} else if (iconColor.equals("color_purple")) {
+				} else if (widgetColor.equals("color_purple")) {
 					updateViews.setImageViewResource(R.id.ivWidget, iconSet.purpleIcons[preferences.getInt(
 							"WidgetIdIcon" + widgetId, 0)]);
-				} else if (iconColor.equals("color_green")) {
+				} else if (widgetColor.equals("color_green")) {
 					updateViews.setImageViewResource(R.id.ivWidget, iconSet.greenIcons[preferences.getInt("WidgetIdIcon"
 							+ widgetId, 0)]);
-				} else if (iconColor.equals("color_orange")) {
+				} else if (widgetColor.equals("color_orange")) {
 					updateViews.setImageViewResource(R.id.ivWidget, iconSet.orangeIcons[preferences.getInt(
 							"WidgetIdIcon" + widgetId, 0)]);
-				} else if (iconColor.equals("color_black")) {
+				} else if (widgetColor.equals("color_black")) {
 					updateViews.setImageViewResource(R.id.ivWidget, iconSet.greyIcons[preferences.getInt("WidgetIdIcon"
 							+ widgetId, 0)]);
 				}
@@ -91,6 +94,12 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
+		// Drop the per-instance colour override so it does not outlive its widget.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (int widgetId : appWidgetIds) {
+			editor.remove("WidgetIdColor" + widgetId);
+		}
+		editor.commit();
 	}
 
 	@Override
